In the listing essentials section, the steps for opening the onboarding prompt are written out four times: once for the watch-seller icon when nobody is logged in, and once each for the contact button's login, bid registration and email verification cases. Only the starting page differs, so any change to how the prompt guards against double taps or refreshes the section has to be made identically in every place. Keep those rules in one place. Nothing should change for users: same pages, taps still ignored while a prompt is showing, and the section still rebinds on dismissal.

Four click handlers in this section do the same job. Each checks whether `onboardingPromptDialog` is non-null and visible, returns if so, otherwise stores a new `OnboardingPromptDialog`, gives it a dismiss listener that calls `update`, and shows it. Three belong to `buttonContact` and one to the watch-seller icon. The only value that really varies is the page constant: `LoginPage.ORDER` for the icon and for the first contact branch, then `RegisterPage.ORDER` and `VerifyEmailPage.ORDER`.

The repetition matters because these lines hold a rule, not just setup. The guard works across handlers only because all of them read and write the same field, and the section refreshes after a prompt only because each of them remembers to register the rebind. If someone adjusts the guard in one branch and misses another, the icon and the button start to disagree about when a tap counts. The copies already differ in form: the icon uses an anonymous `DialogInterface.OnDismissListener` while the contact branches use a lambda, so a reader has to compare them to learn that they do the same thing.

I want a single private method, `showOnboardingPrompt`, that takes the page order plus the four arguments `update` needs. It does the visibility check, creates the dialog, registers the rebind and shows it. Each handler then says only which page it wants. That leaves the contact branches readable as what they are: a condition, an enabled button, a page and a label.

I considered folding the three contact branches together as well, by choosing the page and the text first and attaching one listener afterwards. The fully set-up user breaks that shape, since that branch opens the contact dialog instead of a prompt, so I would need a marker value or another condition to tell it apart. The chain of checks is clear enough once the prompt code is out of it, so the branches keep their order, their `setEnabled(true)` calls and their labels.

I also considered building the dialog in the handler and passing it in. That would construct a dialog even on a tap that is then ignored, unless the guard stayed in every handler, which is the very thing I want gone. Passing the page order keeps construction behind the guard, as it is now. It does mean declaring a type for the `ORDER` constants. They are probably plain ints, going by the name and by their use as a starting position, and compiling against the page classes will settle it.

Take a logged-out user on another seller's live auction, with `isWatchingSeller` false. Today, tapping the contact button with no prompt open stores a dialog built from `LoginPage.ORDER` and shows it, and dismissing it calls `update` with the same user, repo, auction and false. With the shared method the handler passes `LoginPage.ORDER` and those same four values, the guard finds no visible prompt, and the same dialog is built, wired and shown. A second tap while it is visible returns at the guard in both cases, without replacing the stored dialog.

Now take a logged-in user who is not registered to bid. The contact handler today builds the prompt from `RegisterPage.ORDER`, and it will hand that same constant to the shared method, so the starting page is the same. The label assigned after the listener is still "Register to Contact Seller". The email case works the same way with `VerifyEmailPage.ORDER` and its own label.

The watch icon needs a little more care. Its two `toggleState` calls run before the visibility check, so the icon goes through them even when the tap is otherwise ignored. They belong to the icon alone and must stay in its handler, ahead of the call. The early return there leaves `onClick`, whereas in the shared method it only leaves that method; since nothing follows the prompt code in the logged-out branch, the result is the same. The note on why the original `isWatchingSeller` is passed back applies to every prompt, so it moves to the shared method's comment.

Once the dismiss listener is a lambda everywhere, nothing needs the `DialogInterface` import, so it goes too. The new method stays private, and the signatures of `update` and `openContactDialog` do not move. The listing fragment calls both, passing the user manager, comment repo, auction and watching flag, and those calls keep compiling and behaving as they do now.

A test worth having would cover each entry point: a logged-out tap on the icon and on the contact button, an unregistered user and an unverified user, each checked for the right starting page. It should also pin the shared guard by opening a prompt from the icon and tapping the contact button while it is visible, expecting no second dialog. Finally, dismissing a prompt should rebind the section with the same watching value it was opened with.

@@ -10,7 +10,6 @@
 package com.sysatra.android.ui.auction.listing;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -180,20 +179,7 @@
 						// where it was while the login prompt is shown.
 						iconViewWatchSeller.toggleState();
 						iconViewWatchSeller.toggleState();
-						if (onboardingPromptDialog != null && onboardingPromptDialog.isVisible())
-							return;
-
-						onboardingPromptDialog = new OnboardingPromptDialog(LoginPage.ORDER);
-						onboardingPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Rebinding with the original isWatchingSeller restores the icon
-								// and rebuilds the handlers, which now take the logged-in branch
-								// if login succeeded.
-								update(user, commentRepo, auction, isWatchingSeller);
-							}
-						});
-						onboardingPromptDialog.show();
+						showOnboardingPrompt(LoginPage.ORDER, user, commentRepo, auction, isWatchingSeller);
 					} else {
 						// For a logged-in user the icon state is the source of truth: state 1
 						// after the toggle means the user is now watching, and that value is
@@ -230,38 +216,17 @@
 			// fully set-up user gets the contact dialog.
 			if (!user.isLoggedIn()) {
 				buttonContact.setEnabled(true);
-				buttonContact.setOnClickListener(view -> {
-					if (onboardingPromptDialog != null && onboardingPromptDialog.isVisible())
-						return;
-
-					onboardingPromptDialog = new OnboardingPromptDialog(LoginPage.ORDER);
-					onboardingPromptDialog.setOnDismissListener(dialogInterface -> update(user, commentRepo, auction, isWatchingSeller));
-					onboardingPromptDialog.show();
-				});
+				buttonContact.setOnClickListener(view -> showOnboardingPrompt(LoginPage.ORDER, user, commentRepo, auction, isWatchingSeller));
 
 				buttonText = "Contact Seller";
 			} else if (!user.isRegisteredToBid()) {
 				buttonContact.setEnabled(true);
-				buttonContact.setOnClickListener(view -> {
-					if (onboardingPromptDialog != null && onboardingPromptDialog.isVisible())
-						return;
-
-					onboardingPromptDialog = new OnboardingPromptDialog(RegisterPage.ORDER);
-					onboardingPromptDialog.setOnDismissListener(dialogInterface -> update(user, commentRepo, auction, isWatchingSeller));
-					onboardingPromptDialog.show();
-				});
+				buttonContact.setOnClickListener(view -> showOnboardingPrompt(RegisterPage.ORDER, user, commentRepo, auction, isWatchingSeller));
 
 				buttonText = "Register to Contact Seller";
 			} else if (!user.isEmailVerified()) {
 				buttonContact.setEnabled(true);
-				buttonContact.setOnClickListener(view -> {
-					if (onboardingPromptDialog != null && onboardingPromptDialog.isVisible())
-						return;
-
-					onboardingPromptDialog = new OnboardingPromptDialog(VerifyEmailPage.ORDER);
-					onboardingPromptDialog.setOnDismissListener(dialogInterface -> update(user, commentRepo, auction, isWatchingSeller));
-					onboardingPromptDialog.show();
-				});
+				buttonContact.setOnClickListener(view -> showOnboardingPrompt(VerifyEmailPage.ORDER, user, commentRepo, auction, isWatchingSeller));
 
 				buttonText = "Verify Email to Contact Seller";
 			} else {
@@ -433,6 +398,21 @@
 	}
 
 	/**
+	 * Opens the onboarding prompt at the given page, or does nothing while an earlier prompt from
+	 * this section is still visible. Dismissing it rebinds the section with the original
+	 * isWatchingSeller, which restores the watch icon and rebuilds the click handlers, so they
+	 * follow whichever steps the user has completed by then.
+	 */
+	private void showOnboardingPrompt(int pageOrder, UserManager user, CommentRepo commentRepo, Auction auction, boolean isWatchingSeller) {
+		if (onboardingPromptDialog != null && onboardingPromptDialog.isVisible())
+			return;
+
+		onboardingPromptDialog = new OnboardingPromptDialog(pageOrder);
+		onboardingPromptDialog.setOnDismissListener(dialogInterface -> update(user, commentRepo, auction, isWatchingSeller));
+		onboardingPromptDialog.show();
+	}
+
+	/**
 	 * Keys outside the list keep their text but get a capital first letter, so key "vin" with
 	 * value "X1" gives "Vin: X1", while "mileage" with "12,000" gives just "12,000".
 	 */
